Match status codes only get a label when they are exactly "1" to "17". A code sent as "01", " 5" or "7\n" gets an empty status text, which the method's own comment admits. Feeds and stored data do not always format these numbers the same way, and a match then shows no status at all. Codes that differ only by surrounding whitespace or leading zeros should give the same localized text as the plain code. Everything else should still give an empty string: null, blank, non-numeric, signed, decimal and out-of-range codes.

Today `getStatusText` returns an empty string for null and then runs a long chain of `status.equals("1")` up to `status.equals("17")`. Each branch turns one code into the text of the matching `R.string.statusIdN` resource. The final `else` returns an empty string. The Javadoc is blunt about the result: "01" and " 1" fall through to the empty string. So one formatting difference in the code, such as a zero-padded number or a stray newline, erases the status label even though the number is one the app knows.

The gap is in the input side, not in the mapping itself. The seventeen branches are correct for canonical codes. So the least disruptive fix is to bring the incoming value into canonical form before the chain runs, and to leave the chain alone.

I did consider replacing the chain with a table of resource ids indexed by the parsed number. That would be shorter to read. But it rewrites every branch of a method that works today, and it changes the shape of code other people know. Normalising the string first keeps every existing branch byte-for-byte. The only behaviour that changes is which inputs reach those branches.

I also considered `Integer.parseInt`, which would handle leading zeros for free. It throws `NumberFormatException` on anything non-numeric, though, so I would need a try/catch. The class header states plainly that the name and status methods catch nothing, and I want that to stay true. `parseInt` also accepts a leading '+' or '-', and "+1" or "-1" are not codes I want to quietly map to a status. A small hand-written check that allows only the characters '0' to '9' is stricter and cannot throw.

So I am adding a private helper, `normalizeStatusCode`. It passes null through as null. It trims the string with `String.trim()`, and returns null if the trimmed string is empty. It returns null again if any remaining character lies outside '0'..'9'. Otherwise it strips leading zeros, and it always keeps the last character so that "0" or "000" becomes "0" rather than an empty string. Because the helper returns null for every input I want to reject, `getStatusText` only has to reassign its `status` parameter at the top. The existing `if (status == null) return "";` branch then covers blank and malformed input as well as real nulls.

Reassigning the parameter is a little unusual, but it keeps the seventeen `equals` calls untouched. The alternative is a new local and renaming every comparison, which would be churn for no gain.

Some concrete values. Under the current lines, " 1" matches no branch and yields "", while after the change it normalises to "1" and yields the text of `R.string.statusId1`. Likewise "07" currently gives "" and afterwards gives the `statusId7` text. "017" becomes "17" and maps to `statusId17`. "18" and "018" give "" both before and after, because the normalised "18" still matches no branch. "1a", "+1", "1.0" and "1 2" all contain a character outside '0'..'9' after trimming, so the helper returns null and the result stays "". "0", "00" and "" also give "" both before and after: the zeros collapse to "0", which has no branch, and the empty string becomes null.

On edge cases, `String.trim()` removes only characters up to U+0020. Tabs, newlines and carriage returns are stripped, which covers the usual padding from text feeds. A non-breaking space is not stripped, so "\u00A01" stays unmatched and gives "". I am fine with that conservative behaviour rather than guessing at every Unicode space. Whitespace inside the code, as in "1 7", is rejected rather than joined, because reading it as 17 would be a guess. Very long all-zero prefixes such as "0000000003" still collapse to "3", since I strip characters instead of parsing into an int, so there is no overflow concern either.

Nothing else in the class needs new calls or imports. The helper uses only `String.trim`, `isEmpty`, `charAt`, `length` and `substring` from the standard library. `getStatusText` keeps its public signature, and callers that already pass clean codes get exactly what they get today. The status method is probably used by the match list or detail rows to label a match's state. Those callers need no change, and they simply start showing labels for codes they used to leave blank.

The comments have to follow. The Javadoc on `getStatusText` currently promises that "01" and " 1" give an empty string. That becomes false, so I am rewriting it to say that codes are normalised and what still yields "". The class header summarises the status method as turning numeric codes into localized text. I am extending that sentence to mention that surrounding whitespace and leading zeros are ignored, and I am re-wrapping the rest of that paragraph without changing its claims. Its remark that the name and status methods catch nothing stays accurate, because the new helper cannot throw.

A test for this should need only a context that can resolve string resources, for example under Robolectric. It should pin the canonical codes "1" and "17" to their resource texts so the existing behaviour is locked. It should check that " 1", "1\n", "01" and "017" produce the same texts as "1" and "17". Finally, it should assert "" for null, "", "   ", "0", "000", "18", "+1", "-1", "1.0", "1a" and "1 7", covering the rejection paths of the helper and the unknown-code fall-through of the chain.

@@ -2,8 +2,9 @@
  * Static UI helpers shared by the screens: they add dividers and spacers to a vertical
  * LinearLayout, read the tablet flag and a themed color, trim a parenthesised suffix from team
  * names, toggle a match's notification favorite, and turn numeric status codes into localized
- * text. Four methods log exceptions through Globals.log and fall back to doing nothing, false or
- * 0. onClickFavorite swallows errors silently, and the name and status methods catch nothing.
+ * text, ignoring surrounding whitespace and leading zeros in those codes. Four methods log
+ * exceptions through Globals.log and fall back to doing nothing, false or 0. onClickFavorite
+ * swallows errors silently, and the name and status methods catch nothing.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -138,11 +139,14 @@
     }
 
     /**
-     * Matches the codes "1" to "17" exactly against the statusId resources; null, unknown codes
-     * and variants such as "01" or " 1" give an empty string.
+     * Matches the codes "1" to "17" against the statusId resources after normalizing them, so
+     * surrounding whitespace and leading zeros are ignored and " 1", "01" and "1" all give the
+     * same text; null, blank, non-numeric (including signed or decimal) and unknown codes give an
+     * empty string.
      */
     public static String getStatusText(Context ctx, String status)
     {
+        status = normalizeStatusCode(status);
         if (status == null)
         {
             return "";
@@ -220,4 +224,40 @@
             return "";
         }
     }
+
+    /**
+     * Trims surrounding whitespace and strips leading zeros, keeping a single "0" for an all-zero
+     * code. Returns null when the code is null, blank or contains anything but the digits 0 to 9,
+     * so signs, decimals and inner spaces are not accepted.
+     */
+    private static String normalizeStatusCode(String status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+
+        String code = status.trim();
+        if (code.isEmpty())
+        {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        // Keep the last character so "0" or "000" stays "0" instead of becoming empty.
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0')
+        {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
